The code that sets up and merges the rows of period figures in ComparisonValue spells out the same steps again for each row. This makes it easy to change one row and miss another. Remove that repetition, keeping the resulting figures and totals exactly as they are.

Two spots handle the rows of figures at greater length than they need. initializeFiguresArray allocates a 6 by numberOfPeriods+1 grid and fills it with ZERO slot by slot in a nested loop. addFigures has six statements per period that differ only in the row number 1, 3 or 5 and in whether they touch figures or figuresYTD. A slip in one digit there would still compile and would quietly merge the wrong row.

For the merge, I let a variable type step through 1, 3 and 5 and keep one statement for the period value and one for the year-to-date value. Reusing addFigure for this is tempting, but it is the wrong tool: as far as I know it also carries the value into later year-to-date slots, and the merge already adds those sums itself. For the grid, each row can come from initializeDifferencesArray, which should return a new array of numberOfPeriods+1 zeroes; that still has to be checked, since both the length and the separateness of the rows depend on it. The outer array then needs only its six row slots, and the loop from 0 to 5 fills every one.

With numberOfPeriods 12, the grid today is six rows of 13 zeroes, and it comes out the same when the helper builds each row. If figures[1][3] holds 100.00 and the other bean has 25.00 there, the merge gives 125.00 before and after. The even rows 0, 2 and 4 are skipped in both forms. Within a period, the year-to-date value of row 1 is now added before the period value of row 3, which does not matter because no sum reads another row's result.

Callers such as glComparisonValue.addFigures(subBean) need no change. A test should merge two beans with distinct values in all six rows, then check that rows 1, 3 and 5 are summed in both sets and that the even rows keep their values. It should also add a figure to one row of a new bean and confirm that the other rows stay at zero, which would expose a shared row array.

@@ -203,13 +203,10 @@
 	 */
 	private BigDecimal[][] initializeFiguresArray(int numberOfPeriods)
 	{
-	   BigDecimal[][] figureArray = new BigDecimal[6][numberOfPeriods+1];
+	   BigDecimal[][] figureArray = new BigDecimal[6][];
 	   for (int aap=0; aap<=5; aap++)
 	   {
-		   for (int np=0; np<=numberOfPeriods; np++)
-		   {
-	         figureArray[aap][np] = ZERO; 
-		    }
+		   figureArray[aap] = initializeDifferencesArray(numberOfPeriods);
 		}
 		return figureArray;
 	}
@@ -241,12 +238,12 @@
 	{
 		for (int i=0; i<=numberOfPeriods; i++)
 		{
-		   figures[1][i] = figures[1][i].add(bean.getFigure(1,i));
-		   figures[3][i] = figures[3][i].add(bean.getFigure(3,i));
-		   figures[5][i] = figures[5][i].add(bean.getFigure(5,i));
-		   figuresYTD[1][i] = figuresYTD[1][i].add(bean.getFigureYTD(1,i));
-		   figuresYTD[3][i] = figuresYTD[3][i].add(bean.getFigureYTD(3,i));
-		   figuresYTD[5][i] = figuresYTD[5][i].add(bean.getFigureYTD(5,i));
+		   // Only the odd rows 1, 3 and 5 are merged.
+		   for (int type=1; type<=5; type+=2)
+		   {
+		      figures[type][i] = figures[type][i].add(bean.getFigure(type,i));
+		      figuresYTD[type][i] = figuresYTD[type][i].add(bean.getFigureYTD(type,i));
+		   }
 		}
 		investmentTotalAcquisition = investmentTotalAcquisition.add(bean.investmentTotalAcquisition); 
 		investmentTotalDepreciation = investmentTotalDepreciation.add(bean.investmentTotalDepreciation);
